Tapping a curve on the extra-functions screen can leave the wrong curve marked as running. The request goes to the device or group selected at tap time. The reply, however, updates whatever is selected when it arrives. If the user switches device meanwhile, that other device shows a curve it never received.

A quick second tap also sends the same execute or stop request again, because the row keeps its old state until a reply comes back. Each tap should be judged against the state at that moment. Taps made while a request is still waiting should be ignored. A late reply should change the shown state only for the device or group it was sent to.

The adapter binds one row per sleep curve and decides at bind time whether that curve runs. It does this by looking the curve's id up in app.allSleepLineMap. Under group control the result drives the group hook, and otherwise the right hook. The click listener is created in the same pass. It captures the local `running` and calls `send(line, !running)`, so a tap means "execute" when the row was bound as idle and "stop" when it was bound as running.

`send` works out the target at the moment of the tap. It takes `app.getAllMacFromCurGroup()` under group control and `app.getCurrentDev().mac` otherwise, then fires the execute or unexecute request with a reply callback. On an "ERROR_OK" reply the callback writes into app.allSleepLineMap. For an execute it first sets every entry to false, because a device runs one curve at a time. It then puts the tapped curve's id with the new state, calls notifyDataSetChanged, re-measures the list through NestedUtil and shows the result dialog.

The first weakness is that the target and the state being updated can drift apart. The mac is fixed when the request leaves, but app.allSleepLineMap is read again when the reply comes in. The map describes the current device or group, which is what the row hooks show. Take device A selected and curve X idle. The user taps X, so an execute request goes to A's mac. Before the reply the user switches to device B, and the screen probably reloads the map for B. The reply then sets every entry in B's map to false and X to true. Now B shows X as running, and any curve B really runs loses its hook, even though B was never sent anything.

The second weakness is the bind-time capture. Between the tap and the reply nothing rebinds the row, so `running` in the listener stays at its old value. If the user taps X twice quickly while X is idle, both taps see `running == false` and two execute requests go out. Each reply clears the map and marks X again, and two success dialogs stack up. A tap on another row while the first request waits sends a second execute as well. The two replies then race over which curve ends up marked. The map is only correct if they come back in the order they were sent.

I want three behaviours. A tap should read the running state when it happens, not when the row was last bound. Only one request should wait for a reply at a time, and taps during that wait should do nothing. A successful reply should touch app.allSleepLineMap only if the device or group it went to is still the one selected.

For the first, the listener calls `isRunning(line)` at click time instead of using the captured flag. The hooks still use the value computed during binding, which is right for drawing.

For the second, the adapter keeps the SleepLine whose request is in flight in a field. The listener returns early while that field is set. The field is set just before the request is handed to RequestSender. It is cleared on every way a request can end: after the success handler in a finally block, so a parse failure raising AppException also clears it, and at the start of onReqError. Clearing only when the field still holds the same line keeps the rule simple, since no second request can start while it is set. I choose to ignore such taps silently. A dialog for a tap that merely comes too early would be noisier than the delay itself, and the result dialog follows shortly anyway.

For the third, the target calculation moves into a small helper used both when sending and when the reply arrives. The reply compares the mac it captured with what the helper returns at that moment. `getAllMacFromCurGroup` may return null or an empty string for an empty group, so the comparison handles null on either side rather than calling equals on a null captured value. When the targets match, the state update runs as before: all entries false on execute, the line's id put with the new state, notifyDataSetChanged and the height fix-up. When they differ, the map is left alone. The command did reach the old target, so the success or error dialog is still shown with the same texts as today.

I also considered a counter of outstanding requests, which would allow several taps in flight. It would bring back the reply-ordering problem on the shared map. A single pending line matches the rule that a device runs one curve at a time. I also considered dropping a stale reply entirely, dialog included. That would hide from the user that the old device now runs or stopped a curve, which is worse than a dialog about a device no longer selected.

Pulling the map update into its own method keeps the reply callback short. It also makes plain that the "only one runs" rule applies to the selected scope. The class comment claims the tap toggles the curve, and I mend it to say that the state is judged at tap time, that one request waits at a time, and that late replies for another target leave the hooks alone. Nothing public changes. The constructor, setSleepList and the BaseAdapter methods the screen calls stay as they are. The requests sent, their parameters and the dialog texts are identical.

Some edge cases remain. If the reply's parse throws AppException, the toast is shown and the pending line is cleared by the finally block. Before, that path left no state behind, and now it must not leave taps blocked. An "error_info" reply clears the pending line and leaves the map untouched, as before. If RequestSender throws synchronously the pending line would stick. Those send methods probably queue an async task and report failures through onReqError, but that still has to be checked. A reply that arrives after setSleepList swapped the list still updates the map by id and rebinds whatever list is current, which is harmless.

Two examples show the new behaviour. With device A selected, tapping idle X sends execute to A and sets the pending line to X. A second tap on X, or a tap on Y, now returns at once, so exactly one request goes out. If the user then selects B, the reply compares A's mac with B's. They differ, so B's map keeps its entries and only the "设置执行睡眠曲线成功" dialog appears. If A stays selected, the reply sets every entry false, puts X true and rebinds, and the next tap on X reads true and sends the stop request.

A test should pin down several things. A second tap before the reply sends nothing. The pending state is cleared after success, after an error reply, after an AppException from parsing and after onReqError. A success reply for a target that is no longer selected leaves allSleepLineMap unchanged but still shows the dialog. A tap reads the map at click time, so flipping an entry without rebinding changes which request a tap sends.

@@ -27,7 +27,9 @@
  * Curve rows (item_additional_curve) of the extra-functions screen: name, time span and whether the
  * curve runs, read from app.allSleepLineMap at bind time (the group hook under group control, the
  * right hook for the current device). Tapping a row runs the curve on the current device or group,
- * or stops it when it runs; a device runs one curve at a time.
+ * or stops it when it runs, judged at tap time; a device runs one curve at a time. One request waits
+ * for its reply at a time and taps meanwhile are ignored; a reply only changes the shown state when
+ * it is for the device or group still selected.
  */
 public class SleepLineAdapter extends BaseAdapter {
 
@@ -36,6 +38,8 @@
 	private final ListView listView;
 	private final SharedPreferencesUtil spUtil;
 	private List<SleepLine> lines;
+	/** Curve whose execute or stop request still waits for its reply; null when none does. */
+	private SleepLine pendingLine;
 
 	public SleepLineAdapter(Context context, List<SleepLine> lines, ListView listView) {
 		this.context = context;
@@ -81,7 +85,10 @@
 		convertView.findViewById(R.id.additional_curve_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(line, !running);
+				if (pendingLine != null) {
+					return;
+				}
+				send(line, !isRunning(line));
 			}
 		});
 		return convertView;
@@ -101,7 +108,7 @@
 	}
 
 	private void send(final SleepLine line, final boolean execute) {
-		String mac = spUtil.getIsControlByGroup() ? app.getAllMacFromCurGroup() : app.getCurrentDev().mac;
+		final String mac = currentTarget();
 		String session = app.loginInfo.getSession();
 		ReqDataTask.RequestInterface reply = new ReqDataTask.RequestInterface() {
 			@Override
@@ -109,32 +116,58 @@
 				try {
 					Map<String, String> result = XMLParserUtil.parserUpdateSleepCurveInfo(in);
 					if ("ERROR_OK".equals(result.get("error"))) {
-						if (execute) {
-							for (Map.Entry<String, Boolean> entry : app.allSleepLineMap.entrySet()) {
-								entry.setValue(false);
-							}
+						if (sameTarget(mac, currentTarget())) {
+							markRunning(line, execute);
 						}
-						app.allSleepLineMap.put(line.getId(), execute);
-						notifyDataSetChanged();
-						new NestedUtil().setListViewHeightBasedOnChildren(listView);
 						show(execute ? "设置执行睡眠曲线成功" : "取消执行睡眠曲线成功");
 					} else {
 						show(result.get("error_info"));
 					}
 				} catch (AppException e) {
 					e.makeToast(context);
+				} finally {
+					requestDone(line);
 				}
 			}
 
 			@Override
 			public void onReqError(AppException e) {
+				requestDone(line);
 				e.makeToast(context);
 			}
 		};
+		pendingLine = line;
 		if (execute) {
 			RequestSender.sendExecuteSleepLineByMac(context, session, mac, line.getId(), reply);
 		} else {
 			RequestSender.sendUnExecuteSleepLineByMac(context, session, mac, line.getId(), reply);
+		}
+	}
+
+	/** Mac of the current device, or the macs of the current group under group control. */
+	private String currentTarget() {
+		return spUtil.getIsControlByGroup() ? app.getAllMacFromCurGroup() : app.getCurrentDev().mac;
+	}
+
+	private static boolean sameTarget(String sent, String current) {
+		return sent == null ? current == null : sent.equals(current);
+	}
+
+	/** Records the new state of line for the selected device or group, where one curve runs at a time. */
+	private void markRunning(SleepLine line, boolean execute) {
+		if (execute) {
+			for (Map.Entry<String, Boolean> entry : app.allSleepLineMap.entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		app.allSleepLineMap.put(line.getId(), execute);
+		notifyDataSetChanged();
+		new NestedUtil().setListViewHeightBasedOnChildren(listView);
+	}
+
+	private void requestDone(SleepLine line) {
+		if (pendingLine == line) {
+			pendingLine = null;
 		}
 	}
 
